The example test sends a POST and a GET to a local echo server, but it only prints what comes back. It passes even when both requests fail, when the 10-second wait runs out, or when the server echoes the wrong parameters. The test should fail in each of these cases. It should check that each request reaches the server with the right method and parameters, and that each callback gets the echoed values. That way a regression in how the library builds or parses requests shows up as a failing test, not as a line of console output.

Right now `run()` builds a `MockWebServer` whose dispatcher echoes the request's params inside a `{code, desc, data}` JSON body. It fires a POST through a `BasicCallback<Player>` and a GET through a `StringCallBack`, then spins on `answers` until it reaches two or ten seconds pass. Each callback, success or error, only prints a line and increments `answers`. The test then shuts the server down and moves on to the switch manager part. Nothing in that flow can make JUnit report a failure. An `onError` path increments the counter just like a success, so two errors leave the run green. If the loop ends because `System.currentTimeMillis() < end` goes false, execution simply continues.

The test already has a dispatcher built to make results checkable: params are echoed back by name, and POST bodies are parsed the same way as GET queries. So the missing piece is the checking, not more infrastructure. I want the test to fail on three things: a missing answer, an error callback, and echoed data that does not match what was sent.

To check values after the loop, the callbacks have to leave their results somewhere. I'll add three `AtomicReference` fields next to `answers`: one for the `Player` the POST callback receives, one for the raw string the GET callback receives, and one for the first error message. In each success callback the result is stored before `answers.incrementAndGet()`. That way, once the loop sees the count at two, the stored values are already in place. Under Robolectric the callbacks probably run on the test thread when the main looper is idled, so this ordering is cheap insurance rather than a real race. The error callbacks keep their `println` and use `compareAndSet(null, ...)`. The first failure is the one reported, and a second one cannot overwrite it.

I considered failing directly inside `onError` with an assertion. I decided against it. An `AssertionError` thrown from a looper callback might surface from inside `idle()` at an awkward point, and it would skip the `answers` increment. It is cleaner to record the failure and assert on it from the test body, where the message can be passed to `assertNull` as text.

After the loop, the order of operations matters. The first assertion is `assertEquals(2, answers.get())` with a message about timing out, followed by `assertNull` on the recorded error. Then I pull both requests off the server with `takeRequest(1, TimeUnit.SECONDS)` and index them by method in a `HashMap`. `takeRequest` has to happen while the server is still up, and the shutdown must happen even when an assertion fails. So those steps go in a `try` and `server.shutdown()` moves into a `finally`. The comment about shutting down only after the wait still holds in spirit, but it needs rewording to mention the recorded requests. If fewer than two requests arrived, `takeRequest` returns null after a second, and `assertNotNull` reports it.

Keying by method instead of taking the requests in order is deliberate. The library probably dispatches both calls asynchronously, so the POST is not guaranteed to reach the server first. If both requests somehow used the same method, the map holds one entry and the later `assertNotNull` on the missing method catches it.

On the recorded requests I check things the echo alone cannot show. The POST's `getRequestUrl()` has the path `/player` and no `name` query parameter. That confirms the params travelled in the body, which is what the dispatcher's comment about form-encoded bodies assumes. The GET's `getRequestUrl()` carries `page` equal to `"2"`. I avoid reading the POST body from the recorded request. The dispatcher has already consumed it with `readUtf8()`, so it would come back empty. The echo in the callback is the right witness for the body.

For the POST callback I assert a non-null `Player`, `code` equal to 0, and `data` mapping `name` to `"Ada"` and `level` to `"7"`. The file's header comment says the body also carries a description, but `Player` has no field for it. I'll add a `desc` string and assert it equals `"ok"`, which matches what the dispatcher puts in the body. This also shows the whole envelope is parsed, not just `data`. I check individual keys rather than comparing the whole map. If the library adds common params to every request, an exact map comparison would break for reasons unrelated to this test.

For the GET, the callback gets a raw string. I parse it with the same `Gson` the dispatcher uses into a `Player`. Then I assert `code` 0, `data.get("page")` equal to `"2"`, and `data.get("name")` null. The last check pins that the GET did not pick up params from the other request, which would be a plausible bug in a builder that shares state.

Take a concrete run. With the present lines, if the POST fails with some `BasicException`, the console shows "POST error" with its code and description, `answers` still reaches two, and the test is green. With the new lines, `failure` holds that same text, `assertNull` fails with it as the message, and the `finally` still shuts the server down. In a healthy run the POST echo is `{"code":0,"desc":"ok","data":{"name":"Ada","level":"7"}}`. Every new assertion passes on it, and the printed lines stay exactly as before.

The switch manager part at the end stays as it is, printing the resolved URLs. What `getLingdoServerUrl` returns for each status depends on code elsewhere and on `LingdoSwitchManagerTest.server`. Its own test class presumably covers that, so asserting it here would only duplicate those checks with guessed values. The new imports are the static JUnit assertions, `HashMap`, `TimeUnit` and `AtomicReference`. All come from JUnit, which the file already uses, or from the standard library.

@@ -6,6 +6,9 @@
  */
 package com.ixlavik.lingdo.utilities.basic.net;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,6 +49,7 @@
      */
     public static class Player {
         int code;
+        String desc;
         Map<String, String> data;
     }
 
@@ -50,6 +57,15 @@
      * Counts answers from either callback, success or error, so the wait loop ends after two.
      */
     private final AtomicInteger answers = new AtomicInteger();
+
+    /** The player the POST callback received, stored before its answer is counted. */
+    private final AtomicReference<Player> postResult = new AtomicReference<>();
+
+    /** The raw body the GET callback received, stored before its answer is counted. */
+    private final AtomicReference<String> getResult = new AtomicReference<>();
+
+    /** The first error either callback reported, or null while none has. */
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     @Test
     public void run() throws Exception {
@@ -85,12 +101,14 @@
                     @Override
                     public void onResponse(Player player, int id) {
                         System.out.println("POST -> code " + player.code + ", data " + player.data);
+                        postResult.set(player);
                         answers.incrementAndGet();
                     }
 
                     @Override
                     public void onError(BasicException error, int id) {
                         System.out.println("POST error " + error.getCode() + " " + error.getDesc());
+                        failure.compareAndSet(null, "POST error " + error.getCode() + " " + error.getDesc());
                         answers.incrementAndGet();
                     }
                 });
@@ -99,12 +117,14 @@
                     @Override
                     public void onResponse(String body, int id) {
                         System.out.println("GET -> " + body);
+                        getResult.set(body);
                         answers.incrementAndGet();
                     }
 
                     @Override
                     public void onError(BasicException error, int id) {
                         System.out.println("GET error " + error.getCode() + " " + error.getDesc());
+                        failure.compareAndSet(null, "GET error " + error.getCode() + " " + error.getDesc());
                         answers.incrementAndGet();
                     }
                 });
@@ -116,8 +136,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Shut down only after the wait, so neither request loses its server.
-        server.shutdown();
+        // Requests are keyed by method because the two calls may reach the server in either order.
+        Map<String, RecordedRequest> received = new HashMap<>();
+        try {
+            assertEquals("timed out waiting for both answers", 2, answers.get());
+            String error = failure.get();
+            assertNull(error, error);
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+                assertNotNull("server received fewer than two requests", recorded);
+                received.put(recorded.getMethod(), recorded);
+            }
+        } finally {
+            // Shut down only after the wait and after the recorded requests are taken, so neither
+            // request loses its server; a failed check still shuts it down.
+            server.shutdown();
+        }
+
+        RecordedRequest post = received.get("POST");
+        assertNotNull("no POST reached the server", post);
+        assertEquals("/player", post.getRequestUrl().encodedPath());
+        // POST params travel in the form body, so none of them may appear in the query.
+        assertNull(post.getRequestUrl().queryParameter("name"));
+        RecordedRequest get = received.get("GET");
+        assertNotNull("no GET reached the server", get);
+        assertEquals("/player", get.getRequestUrl().encodedPath());
+        assertEquals("2", get.getRequestUrl().queryParameter("page"));
+
+        Player player = postResult.get();
+        assertNotNull(player);
+        assertEquals(0, player.code);
+        assertEquals("ok", player.desc);
+        assertNotNull(player.data);
+        assertEquals("Ada", player.data.get("name"));
+        assertEquals("7", player.data.get("level"));
+
+        Player echoed = new Gson().fromJson(getResult.get(), Player.class);
+        assertNotNull(echoed);
+        assertEquals(0, echoed.code);
+        assertNotNull(echoed.data);
+        assertEquals("2", echoed.data.get("page"));
+        // The GET must not carry params that were only added to the POST.
+        assertNull(echoed.data.get("name"));
 
         LingdoSwitchManager manager = LingdoSwitchManager.getInstance();
         // init receives the application before any server is added.
